Album grouping for an artist is unreliable. An artist created from a media category never groups its tracks, so it reports no albums until some track is added or removed later. Looking up a single album by key only sees whatever grouping was last built, so it misses or returns stale albums after changes. And if one album is unknown to the server, the rebuild stops halfway and the incomplete grouping stays until the next change. Albums should always reflect the current tracks, whichever way they are asked for, and a failed rebuild should neither lose the previous grouping nor stop further attempts.

The artist keeps two views of its tracks. One is the flat `musicList`. The other is `albumHsmp`, which maps album id to an `AlbumWin` and is rebuilt lazily. The `gotNewEntry` flag marks the map as stale. `addMusic` and `removeMusic` set it whenever `musicList` really changes. `getAlbums` checks it, clears it, empties the map, regroups every track and returns a sorted list of the map's values. The idea is sound, but several paths around it are broken.

The first gap is in the constructor that takes a `MediaCategory`. It fills `musicList` directly, wrapping each `Media` in a `MusicWin`, and never goes through `addMusic`. So `gotNewEntry` stays at its initial `false`. An artist built from a category with, say, two tracks in album "A1" gives an empty list from `getAlbums`. The flag is false, the map was never filled, and the method only lists the empty map. The albums appear only after some later add or remove happens to set the flag. The fix is small and belongs in the constructor. Once the loop has run, the flag should say the grouping is stale whenever the list is not empty. With that change, the same artist gives a list with one album "A1" holding both tracks on the first call.

The second gap is `getAlbum(String key)`. It reads `albumHsmp` directly and never looks at the flag. If tracks of album "A1" are added and `getAlbum("A1")` is called before anyone calls `getAlbums`, the result is `null`. The same happens after a removal: the cached album still holds the removed track. A lookup by key should see the same grouping as the full listing. So it has to bring the map up to date first, just as `getAlbums` does.

The third problem is how the rebuild fails. The existing comment says it openly: the flag is cleared before rebuilding, so if the rebuild throws, the partial map stays until the next change. The likeliest throw is in the line that chains `server.getAlbum(albumID).getMusics()`. If the server has no album under that id, the call probably returns `null` and the chain raises a `NullPointerException`. Say the tracks are ordered so that album "A1" comes first and then a track of album "X" that the server does not know. Today the exception is caught in `getAlbums` and logged. The map already holds "A1" but not "X", and because the flag is already false, every later call keeps returning that partial result. Nothing repairs it until the track list changes again.

I want one place that does the regrouping, used by both `getAlbum` and `getAlbums`. It should only replace the cache when it has a complete result. So I'll move the grouping into a private `rebuildAlbums()` method. It returns at once when the flag is false. Otherwise it builds into a fresh local `HashMap`, and only at the very end assigns that map to `albumHsmp` and clears the flag. If anything throws partway, the old map is untouched and the flag is still set, so the next call tries again. The comment about partial maps then becomes false and goes away. I'll write the method's own comment to describe the new contract, and I'll also reword the field comment on `gotNewEntry`, since the flag is now cleared only after a complete rebuild.

I also want an album the server does not know to stop breaking the rebuild. The main list is only there so ordering follows the server album. When the server has nothing under that id, the sensible result is an album holding just this artist's tracks. I'll check `server.getAlbum(albumID)` against `null` before calling `setMainMusicList`, and skip that step when it is missing. That means two calls to `server.getAlbum`. I prefer that to declaring a local variable, because the file only shows the call chained straight into `getMusics()` and does not pin down its return type. An `AlbumWin` whose main list was never set is probably a normal state, since the constructor itself does not set one. With the new lines, the "A1", then "X" example gives both albums: "A1" ordered after its server album, and "X" holding only its own tracks.

I also considered leaving the rebuild inline in `getAlbums` and copying the flag check into `getAlbum`. That would put two copies of the grouping logic side by side, and they would drift apart. It would also not solve the clear-first problem. A single helper keeps the "--" rule, the main-list rule and the swap in one spot.

Where the exception is caught matters for what callers see. If `rebuildAlbums` let the exception escape, `getAlbums` would still catch it, but it would skip building the list and return an empty one, even though a perfectly good older grouping is sitting in the map. So the helper catches `Exception` itself, logs it in the same `log.isErrorEnabled()` style as the rest of the class, and leaves the state as it was. `getAlbums` then always goes on to list and sort whatever the cache holds. `getAlbum` needs no try block of its own and can call the helper and read the map. `getAlbums` keeps its existing catch and its existing log text around the listing and sorting. I am not touching that text.

The per-track logic inside the loop stays the same in effect. Tracks whose album id is "--" are skipped. The first track of an album creates the `AlbumWin` with that track's album name. Every track, the first one included, is added through `album.addMusic`, so the duplicate rules of `AlbumWin.addMusic` still apply. I can fold the two branches into one: create and register the album when it is missing, then add the track. That is the same sequence as before, just without repeating the call. Grouping into a local map instead of `albumHsmp` changes nothing about lookups inside the loop, because the old code cleared the map first anyway.

As for what callers notice: `getAlbums` keeps its signature and still returns a new list whose `Album` objects are shared with the cache. After a rebuild those are new objects, which was already true because the old code cleared the map and created new albums. `getAlbum` keeps its signature, but it now reflects the current tracks instead of the last listing. That difference is intended. The constructors keep their signatures, so the callers that build artists from an id, a name and the server are unaffected. They go through `addMusic`, which already sets the flag. Only the category constructor changes behaviour, and that was the gap.

There are a few edge cases. An empty category leaves the flag false, which is correct because there is nothing to group. An artist whose tracks all carry "--" rebuilds to an empty map and clears the flag, so it does not retry on every call. A `null` album id behaves as before: `"--".equals(null)` is false, and `HashMap` accepts a `null` key. If the rebuild keeps failing for some other reason, every call retries and logs, while still returning the last good grouping. I consider that better than silently serving a half-built one.

A test should pin down several things. First, an artist built from a category with tracks in one album reports that album from `getAlbums` on the first call. Second, `getAlbum(key)` finds an album right after `addMusic`, with no call to `getAlbums` in between. Third, after `removeMusic` of an album's only track, `getAlbum` for that key returns `null`. Fourth, a track in an album the server does not know still produces an album containing that track. Fifth, if the server album lookup is made to throw, `getAlbums` keeps returning the previous grouping, and a later call rebuilds once the server behaves.

Thread safety is unchanged. The class had none before, and swapping in a whole map is, if anything, less fragile than clearing and refilling in place. I am not taking it on here.

@@ -30,7 +30,8 @@
     private ArrayList musicList;
     private HashMap albumHsmp;
     /**
-     * Marks albumHsmp as stale. It is set by every add or removal that changes musicList.
+     * Marks albumHsmp as stale. It is set by every add or removal that changes musicList and by
+     * the category constructor, and it is cleared only after a complete rebuild.
      */
     private boolean gotNewEntry=false;
     static Class artistWinClass;
@@ -51,6 +52,8 @@
             this.musicList.add(music);
             this.server.addMusic(music);
         }
+        // Tracks taken from the category bypass addMusic, so the grouping is built on first use.
+        this.gotNewEntry=!this.musicList.isEmpty();
     }
     
     public ArtistWin(String id, String name, MusicServer server)
@@ -129,6 +132,7 @@
     
     public Album getAlbum(String key)
     {
+        rebuildAlbums();
         return (Album) albumHsmp.get(key);
     }
     
@@ -140,37 +144,8 @@
         List list = new ArrayList();
         try
         {
-            if(gotNewEntry)
-            {
-                // The flag is cleared before rebuilding. If the rebuild throws, the partial map
-                // stays until the next change.
-                gotNewEntry=false;
-                albumHsmp.clear();
-                int size = musicList.size();
-                for(int i=0;i<size;i++)
-                {
-                    Music music = (Music)musicList.get(i);
-                    String albumID = music.getAlbumID();
-                    Album album = (Album)albumHsmp.get(albumID);
-                    // "--" marks music without an album
-                    if(!"--".equals(albumID))
-                    {
-                        if(album==null)
-                        {
-                            album = new AlbumWin(albumID, music.getAlbumName(), server);
-                            // A new album takes the server album's tracks as its main list, so
-                            // iTunes ordering follows the server album.
-                            album.setMainMusicList(server.getAlbum(albumID).getMusics());                            
-                            album.addMusic(music);
-                            albumHsmp.put(albumID, album);
-                        }
-                        else
-                        {
-                            album.addMusic(music);
-                        }
-                    }
-                }
-            }
+            // A failed rebuild keeps the previous grouping, which is listed below.
+            rebuildAlbums();
             
             // A new list is built on each call, but the Album objects are shared with the cache.
             Iterator iter = albumHsmp.values().iterator();
@@ -186,6 +161,50 @@
                 log.error("[getArtists()]", e);
         }
         return list;
+    }
+    
+    /**
+     * Regroups musicList by album when gotNewEntry is set. The groups are built in a fresh map
+     * that replaces albumHsmp only when the whole rebuild succeeds; the flag is cleared at the
+     * same time. A failure leaves the previous grouping and the flag in place, so the next call
+     * tries again.
+     */
+    private void rebuildAlbums()
+    {
+        if(!gotNewEntry)
+            return;
+        try
+        {
+            HashMap newAlbums = new HashMap();
+            int size = musicList.size();
+            for(int i=0;i<size;i++)
+            {
+                Music music = (Music)musicList.get(i);
+                String albumID = music.getAlbumID();
+                // "--" marks music without an album
+                if("--".equals(albumID))
+                    continue;
+                Album album = (Album)newAlbums.get(albumID);
+                if(album==null)
+                {
+                    album = new AlbumWin(albumID, music.getAlbumName(), server);
+                    // A new album takes the server album's tracks as its main list, so
+                    // iTunes ordering follows the server album. An album the server does
+                    // not know holds only this artist's tracks.
+                    if(server.getAlbum(albumID)!=null)
+                        album.setMainMusicList(server.getAlbum(albumID).getMusics());
+                    newAlbums.put(albumID, album);
+                }
+                album.addMusic(music);
+            }
+            albumHsmp=newAlbums;
+            gotNewEntry=false;
+        }
+        catch(Exception e)
+        {
+            if (log.isErrorEnabled())
+                log.error("[rebuildAlbums()]", e);
+        }
     }
     
     /**
